A field already keeps both its current value and the value it started with, plus a mandatory flag. It still cannot say whether it has been edited, put its starting value back, or accept the current value once saved. Screens compare the two strings themselves, which fails when the value is null, and each screen decides on its own whether a mandatory field is filled. The field should answer these questions about its own edit state, null-safely, while every existing constructor, getter and setter keeps behaving exactly as it does now.

SimpleField holds an id, a current value and an initialValue, and the two-argument constructor copies the given value into both. After that only setValue touches value, and only setInitialValue touches initialValue. The class therefore already keeps everything needed to know whether a field has been edited. What it lacks is any way to act on that information. Every caller has to pull both strings out and compare them itself.

Elsewhere in the program a list screen does exactly that, calling getValue() and then equals on getInitialValue(). That works only when the value is non-null. A field built with the one-argument constructor, new SimpleField("X"), has a null value and a null initialValue. The comment above that constructor says so. The first such comparison on that field throws a NullPointerException instead of reporting "not changed". The same screen also decides for itself whether a mandatory field is empty before building its "est obligatoire" message. So the rule for what counts as a missing value lives outside the class that owns both the value and the mandatory flag.

I want the field to answer four questions itself. Has the value changed since it started? Can it go back to where it started? Can the current value become the new starting point once it has been stored? Is the field mandatory and still empty? On top of that, a small check on whether any choices are loaded serves the spinner path, which builds an ArrayList straight from getValues() and would fail on a null list.

For the change check I compare value with initialValue null-safely. I also treat null and an empty string as the same. A text box usually hands back an empty string for a field that started as null, and reporting that as an edit would make every untouched blank field look dirty. I do not trim in this comparison, because a value of two spaces against a null starting value may well be a deliberate entry. For example, with value "Bob" and initialValue "Bob", setValue("Ann") makes the change check true. Reverting then sets value back to "Bob" and the check turns false again. With new SimpleField("X") the current comparison throws, while the new check returns false. With initialValue null and value "", it also returns false. With value "  ", it returns true.

For the mandatory check I do trim. A value of only whitespace is as good as nothing for a required entry. A mandatory field whose value is "  " counts as lacking its value, and one with "0" does not. A field that is not mandatory never lacks its value, whatever it holds. I keep a separate "has no value" check as well, because the blank test is useful on its own for screens that grey out or hide empty fields.

Reverting sets value from initialValue and leaves initialValue alone. Accepting does the opposite: it copies value into initialValue. After accepting, the change check stays false until the next setValue. I also add a single call that sets both at once. Code that loads a row from the server presently sets the value and then the initial value in two steps, and a single call states the intent and cannot forget half of it. All of these are plain methods over the two existing fields. There is no new state and no snapshot object, because the pair value and initialValue already is the snapshot.

One alternative the code suggests is a dirty flag set inside setValue. That would change what setValue does, and it would count an edit that is typed back to the original as a change. It would also add a field to a class that extends SoapObjectSerializable. That class probably serialises the object's fields to the SOAP service. A new field could therefore show up in what is sent, and the stored format must not move. Deriving the answer from the two strings that already exist avoids all three problems.

For the same reason I name the new methods hasChanged, revertValue, acceptValue, resetValue, hasNoValue, lacksMandatoryValue and hasValues. None of them starts with "is", "get" or "set" followed by a property-like name. The serialisation base class and the web-service helpers probably work on fields and named properties. Still, keeping the new methods out of the bean naming pattern means nothing that introspects getters will mistake them for new properties.

Two comments become false and need mending. The comment on the two-argument constructor says only setValue or setInitialValue change value or initialValue afterwards. Now revertValue, acceptValue and resetValue change them too. The header comment describes the class as holding a value and a starting value. It should also say that the field can now report and undo changes and check its mandatory flag against its value.

Everything existing stays as it is. The constructors, toString, every getter and setter, the raw List signatures of getValues and setValues, the default of true for synchro and of false for the other flags all keep their current behaviour. Each line that uses the class elsewhere compiles and gets the same result. That includes the construction of "#MAX_ID#" with a value, the setters used when mapping forms and lists, and setInitialValue used when loading rows. The list screen's own string comparison keeps working as before. Moving it over to the new check is a separate step in that screen.

The helpers for null-safe comparison and blank testing are private and static at the end of the class. I write the comparison so it checks length rather than comparing against a literal. A null or zero-length left side equals a null or zero-length right side. Otherwise it falls back to plain equals. The blank test is null or trim().length() == 0. That works on any Java level the Android code might target, unlike String.isEmpty on very old runtimes, which I avoid for the string while still using List.isEmpty, a method the collection interface has always had.

hasValues returns true only when the list is non-null and holds at least one entry. I do not look inside SimpleLovItem. Its shape belongs to another class, and whether a choice matches the current value is a separate question from whether any choices exist.

A test should pin down several behaviours. hasChanged is false for new SimpleField("X"), for ("X", null) after setValue(""), and for ("X", "Bob") untouched. It turns true after setValue("Ann"). It turns false again after revertValue, with getValue() back to "Bob". After setValue("Ann") and acceptValue, getInitialValue() is "Ann" and hasChanged is false. resetValue("Z") leaves both getters returning "Z". lacksMandatoryValue is false on a non-mandatory empty field. After setMandatory(true) it is true for null, "" and "  ", and false for "0". hasValues is false for null and for an empty list, and true for a one-element list. A final check should confirm that toString still prints "[X(null)]" and that isSynchro() is still true by default.

@@ -5,6 +5,11 @@
  * given value into initialValue, and setValue changes only value, so the starting value stays
  * available. The booleans visible, mandatory and primaryKey start false, while synchro starts
  * true.
+ *
+ * Because both the current and the starting value are kept, the field can tell whether it has
+ * been edited, go back to its starting value, or take its current value as the new starting
+ * point once it has been stored. It can also tell whether a mandatory field is still empty.
+ * None of this adds state: every answer is worked out from value, initialValue and mandatory.
  */
 package org.project.trunks.mobile;
 
@@ -43,8 +48,9 @@
 	}
 	
 	/**
-	 * initialValue receives the same string as value; only setValue or setInitialValue change
-	 * either one afterwards.
+	 * initialValue receives the same string as value; afterwards setValue and setInitialValue
+	 * change one of them, while revertValue, acceptValue and resetValue copy between them or
+	 * set both.
 	 */
 	public SimpleField(String id, String value) {
 		this();
@@ -64,6 +70,40 @@
 		this.fieldtype = fieldtype;
 	}
 
+	/**
+	 * Tells whether the current value differs from the starting value. A null value and an
+	 * empty string count as the same, so a blank field that was never filled in is not
+	 * reported as changed. Whitespace is not trimmed here.
+	 */
+	public boolean hasChanged() {
+		return !sameValue(value, initialValue);
+	}
+
+	/**
+	 * Puts the starting value back as the current value, dropping any change made through
+	 * setValue since the field was built or its value was last accepted.
+	 */
+	public void revertValue() {
+		this.value = this.initialValue;
+	}
+
+	/**
+	 * Makes the current value the new starting value, typically once it has been sent and
+	 * stored, so that hasChanged returns false until the value is changed again.
+	 */
+	public void acceptValue() {
+		this.initialValue = this.value;
+	}
+
+	/**
+	 * Sets the current and the starting value to the same string in one step, as when a
+	 * field is filled from data just loaded.
+	 */
+	public void resetValue(String value) {
+		this.value = value;
+		this.initialValue = value;
+	}
+
 	@Override
 	public String toString() {
 		// Prints the id with its value in brackets, e.g. id "NAME" and value "Bob" give
@@ -95,6 +135,21 @@
 		return mandatory;
 	}
 
+	/**
+	 * Tells whether the current value is null or holds only whitespace.
+	 */
+	public boolean hasNoValue() {
+		return isBlank(value);
+	}
+
+	/**
+	 * Tells whether the field is mandatory and its current value is null or holds only
+	 * whitespace. A field that is not mandatory never lacks its value.
+	 */
+	public boolean lacksMandatoryValue() {
+		return mandatory && isBlank(value);
+	}
+
 	public String getWidth() {
 		return width;
 	}
@@ -119,6 +174,13 @@
 		return values;
 	}
 
+	/**
+	 * Tells whether a list of choices has been set and holds at least one entry.
+	 */
+	public boolean hasValues() {
+		return values != null && !values.isEmpty();
+	}
+
 	public boolean isSynchro() {
 		return synchro;
 	}
@@ -173,5 +235,22 @@
 	public void setSynchro(boolean synchro) {
 		this.synchro = synchro;
 	}
+
+	/**
+	 * Compares two values, treating null and a zero-length string as equal.
+	 */
+	private static boolean sameValue(String a, String b) {
+		if (a == null || a.length() == 0) {
+			return b == null || b.length() == 0;
+		}
+		return a.equals(b);
+	}
+
+	/**
+	 * Tells whether a value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 	
 }
